The summon test checks each spell's mobs only on the tick the cast finishes, then recasts at once. A summon that despawns, dies or loses its link to the caster a moment after arriving would still pass. Every summoned mob should be checked again after a short wait, before the recast, to confirm it is still there, alive and bound to the player.

Right now the loop in summonSpellsBringTheirMobsWithTheirAttributesAndTheRecastEndsThem casts the spell at level 1 and reads the mobs straight away. It compares count, max and current health, attack damage, summoner and alliance, and then casts the same spell a second time to check the dismissal. The world is never ticked between the two casts. So the test proves the spell creates correctly configured mobs on one tick, but not that they last. A summon with a zero-length timer, one that the despawn rules throw out, or one whose summoner is lost once its data is read back would satisfy every current assertion. The recast check would also still pass, because an empty list is exactly what it expects.

I want a settling step between the first checks and the recast. The world ticks for a fixed time, then each summon kind of the case is looked up again. The count must be unchanged, and every mob found must be alive and still report the player as its summoner. I check every mob rather than only the first. At level 1 every count is 1, so that costs nothing, but the check holds if a case ever expects more. I leave health out of the second look on purpose. The Hullbreaker is cast into a single water block and other mobs may bump into things as their AI runs. Any damage would not show a broken summon, only a noisy world. Max health and attack are already pinned on arrival.

The wait goes in a named constant next to the records, 40 ticks, two seconds at 20 ticks per second. That is long enough for the AI and despawn checks to run several times, and far shorter than any sensible summon duration. It reuses the tick method the second test already calls on the same world class. I considered ticking inside the per-summon loop. That would age the first kind of a two-entry case longer than the second and would tick the world twice for Mechanized Predator and Primal Pack, so the tick happens once per case, before the loop over its summons.

Take Mechanized Predator. Today the Watcher at 5 health and the Prowler at 80 are checked on the cast tick, and the recast follows immediately. With the change, after those checks the world runs 40 ticks. Each of SummonedTheWatcher and SummonedTheProwler must still number 1, be alive and name the player as summoner. Only then does the recast run and the emptiness check follow, unchanged. If the Watcher vanished after ten ticks, the new assertion fails with a message naming the spell, the type and the 40 ticks.

The ticks also give the recast a world where the summons have been active. That makes the dismissal check stronger, and the check itself stays the same. The lookup through all probably scans the whole level, so mobs that wander during the wait are still counted. The ordering comment about cases sharing the world stays true, because each case still ends with its recast.

@@ -47,6 +47,12 @@
      */
     record Case(Supplier<AbstractSpell> spell, List<Summon> summons) {}
 
+    /**
+     * Ticks the world runs after the first cast of a case, two seconds at 20 ticks per second,
+     * before its summons are looked up again and the recast dismisses them.
+     */
+    static final int SETTLE_TICKS = 40;
+
     @Test
     void summonSpellsBringTheirMobsWithTheirAttributesAndTheRecastEndsThem() {
         // Values are level 1 figures, e.g. Mechanized Predator must give one Watcher at 5 health
@@ -87,6 +93,18 @@
                 assertSame(w.player, ((IMagicSummon) mob).getSummoner());
                 assertTrue(mob.m_7307_(w.player), "allied to its summoner");
             }
+            // The summons must outlast the tick they arrive on: after SETTLE_TICKS every mob of
+            // the case is still there, alive and still bound to the caster, so a summon that
+            // despawns, dies or drops its summoner straight away fails here.
+            w.tick(SETTLE_TICKS);
+            for (Summon s : c.summons) {
+                List<? extends Mob> mobs = w.all(s.type);
+                assertEquals(s.count, mobs.size(), spell.getSpellId() + " " + s.type.getSimpleName() + " still there after " + SETTLE_TICKS + " ticks");
+                for (Mob mob : mobs) {
+                    assertTrue(mob.m_6084_(), s.type.getSimpleName() + " still alive");
+                    assertSame(w.player, ((IMagicSummon) mob).getSummoner(), "still bound to its summoner");
+                }
+            }
             w.castFully(spell, 1);
             // Every type of the case must be gone, including both kinds in two-entry cases.
             for (Summon s : c.summons) assertTrue(w.all(s.type).isEmpty(), spell.getSpellId() + ": the recast dismisses " + s.type.getSimpleName());
